When a wait in the test host runs out, the failure says only that nothing happened in so many milliseconds. It does not say what was being waited for or what the app was doing instead, so a wrong toast, an unexpected dialog or a start of some other activity all look the same, and the test has to be run again under a debugger. A timed-out wait should name what it waited for and report the app's last visible reactions. Waits that succeed, the default time limit and existing calls must behave as they do now.

`runUntil` idles the main looper in steps of 50 ms, asks `produce` for a value after each step, and throws an `AssertionError` once `timeoutMs` has passed. The only variable part of its message is the timeout. `nextStartedActivity` goes through the same function, so a missing activity start and any other missing value end in exactly the same sentence.

That is a poor ending for this kind of wait, because the app has usually done something, just not the expected thing. If a login is refused, the app probably shows a toast or a dialog and starts no activity. Robolectric still holds that evidence when the deadline passes, but the present code throws without looking at it. The stack trace leads to the waiting call, but it cannot tell what was on the screen.

I want two additions to the message: the thing awaited, and a short account of the app. The first has to come from the caller, since a lambda cannot describe itself. I add it as a `waitingFor` parameter between `timeoutMs` and `produce`, with the default "a value". Tests call `runUntil` with only a trailing lambda, and that form still compiles; so does a positional timeout followed by a lambda. `nextStartedActivity` knows what it waits for, so it passes "a started activity", and every test that uses it gains the better message without being touched.

For the account of the app I choose the three things Robolectric records globally: the next started activity, the latest toast and the latest dialog. They need no cooperation from the tests. Asking each caller to supply its own state-describing lambda would be more flexible, but the waits written in a hurry would then go without it, and those need it most. The text of the current activity would also be useful, but this object holds no reference to an activity, and tracking one would mean lifecycle callbacks on every new application. I leave that out.

Reading the state must not change it. `nextStartedActivity` on the shadow application takes the intent off the queue, so the report uses `peekNextStartedActivity()` instead. A test that catches the error and goes on can then still take the start. The report is also built only inside the throw expression, so a successful wait does no extra work and returns the same value after the same number of looper steps.

A dialog's class name alone says little, because many dialogs can share one class. I therefore add whether it is showing and the texts in its window, collected by walking the view tree from the decor view. Views that are not `VISIBLE` are skipped together with their children, since a hidden error label would otherwise read as if the user had seen it. Blank texts are dropped. A dialog that has been dismissed may still be the latest one, and "not showing" keeps it from being mistaken for something that blocks the screen. Anything absent is reported as "none".

Take a launch that starts no activity and shows a toast reading "No network". Under the present lines the error is "nothing happened in 15000 ms". Under the new lines the first line is "nothing happened in 15000 ms, waiting for a started activity", followed by "next started activity: none", "latest toast: No network" and "latest dialog: none", each on its own indented line. For a bare `runUntil { null }` the first line ends in "waiting for a value". The opening words stay as they are, so a check on the start of the message would still hold.

A test should pin this down with a short timeout and a `produce` that always gives null, after showing a toast and starting an activity. It should expect the `waitingFor` text, the toast text and the intent in the message, and then check that the started activity can still be taken. A second case with a dialog holding one visible and one `GONE` text view should find only the visible text.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendStub
 import com.welrato.app.http.RetrofitClient
 import com.welrato.app.http.model.SendSmsCodeRequest
@@ -14,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -52,16 +57,48 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper (50 ms of its clock a step) until [produce] gives a value. */
-    fun <T> runUntil(timeoutMs: Long = 15000, produce: () -> T?): T {
+    /**
+     * Runs the main looper (50 ms of its clock a step) until [produce] gives a value. When the
+     * time runs out, the error names [waitingFor] and tells what the app did last.
+     */
+    fun <T> runUntil(timeoutMs: Long = 15000, waitingFor: String = "a value", produce: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             produce()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing happened in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("nothing happened in $timeoutMs ms, waiting for $waitingFor${appState()}")
+            }
             Thread.sleep(10)
         }
     }
 
-    fun nextStartedActivity(): Intent = runUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun nextStartedActivity(): Intent = runUntil(waitingFor = "a started activity") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * What the app did last, a line each. It only looks: a started activity stays in the queue
+     * for [nextStartedActivity].
+     */
+    private fun appState(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            val texts = it.window?.let { window -> shownTexts(window.decorView) }.orEmpty()
+            "${it.javaClass.name}, $state, texts $texts"
+        }
+        return "\n  next started activity: ${started ?: "none"}" +
+            "\n  latest toast: ${toast ?: "none"}" +
+            "\n  latest dialog: ${dialog ?: "none"}"
+    }
+
+    /** The texts in [view] and below it, without blank ones and those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
